The teacher and class option carries the small class's maximum size, registered count and wait count only as text that may be null, so any screen wanting to say how many places are free, or whether a student would have to queue, must parse and subtract for itself. Let the option answer these directly as numbers: places left in the small class, whether it is full, and how many are waiting. Missing or unreadable counts must be distinguishable from zero and never make a class look full. An overbooked class has no places left. Existing getters and the current choosing rule stay as they are.

The bean holds two kinds of count. The selected and left fields are ints, while the maximum size, registered count, transfer counts and wait count are Strings handed back exactly as stored, possibly null. The comment above the int fields already admits the consequence: the String counts must be parsed before they can be compared with the ints. That leaves the work to every caller, although the bean owns all the values needed to do it.

The natural place for the answer is therefore here. With cla_max_persons at "6" and crc_regist_count at "4", a caller today receives two pieces of text and has to know that they belong together, that they need converting, and that either may be null. Comparing them as text is a trap as well, since "10" sorts before "6". I want one call that gives 2 for that pair.

I settle on three questions: classSeatsLeft for the free places, mustWait for whether the class is full, and waitingCount for the queue. The first is maximum minus registered, the second is true when the first is exactly zero, and the third is the numeric form of cwc_waitcount. The transfer counts stay text only, because nothing about seats or waiting depends on them, and the comment on the int fields should say plainly that those still need parsing by whoever uses them.

Missing data is the part that needs care. If a null count became 0, a null maximum would give zero places and a class nobody knows anything about would be reported as full. A null wait count would likewise claim that nobody is queuing. So an absent count needs its own value. I use COUNT_UNKNOWN, which is -1, public so that a screen can test for it by name. Returning a nullable Integer would also separate the cases, but it invites an unboxing crash in the adapters that would use it, and the existing numeric accessors on this class are plain ints.

Unreadable text gets the same treatment as missing text. An empty string, "abc" or "6.0" makes Integer.parseInt throw NumberFormatException, and I turn that into the unknown value rather than let a display helper throw while a list row is being drawn. Null has to be checked separately, because trimming a null would fail before any parsing starts. I trim because surrounding spaces do not change what the number means. A negative count makes no sense for people in a class, so it is unknown too, which also stops a stored "-5" from being passed through as though it were a real count.

Overbooking is the other edge. With a maximum of "6" and "8" registered, plain subtraction gives -2, which would be confused with an unknown result if it happened to be -1, as with "7" registered. Clamping at zero removes that collision: both cases give 0 and mustWait returns true. With "6" and "6" the result is also 0 and true, while "6" with a null registered count gives -1 and false. A maximum of "0" is taken at face value and counts as full; whether the server ever uses zero to mean something else still has to be checked.

I considered folding this into canCheck, so that a full class could not be picked. That would alter behaviour nobody is asking to alter: the teacher list shows or hides its check button from canCheck and prints getLeft beside it, so a changed rule would make buttons vanish next to a non-zero remaining figure. The left value and the small-class figures are separate inputs and may not describe the same thing, so I keep the new answers beside the old rule and do not reconcile the two.

Naming matters slightly more than usual. The bean is probably filled, and perhaps written back, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the new methods classSeatsLeft, mustWait and waitingCount keeps them from turning into extra fields in such output. It also follows canCheck, which is already a computed answer without a getter name. The constant is static, so it is not per-object data either.

The header comment says that two members compute rather than store, which stops being true, so it has to mention the new ones. The comment on the String counts remains correct about the plain getters, but should point to the numeric forms. The setters and getters for those Strings keep their signatures and results, so code that reads the raw text gets what it gets now.

Tests should pin the seat arithmetic for "6" with "4", "6", "7" and "8", giving 2, 0, 0 and 0. They should also cover null, empty, non-numeric and negative text on either side, each giving COUNT_UNKNOWN with mustWait false. For the queue, "3" and " 3 " give 3, "0" gives 0, and null gives the unknown value, so that an empty queue and an unknown one never look the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher and class option that can be chosen, extending BaseBean with counts of
- * selected, remaining, registered and waiting students, tutor codes and the class price. Two
+ * selected, remaining, registered and waiting students, tutor codes and the class price. Some
  * members compute rather than store: getHead joins the domain and head strings into one avatar
- * address, and canCheck allows a choice only while the remaining-seat count is not zero. choosed
+ * address, canCheck allows a choice only while the remaining-seat count is not zero, and
+ * classSeatsLeft, mustWait and waitingCount read the small-class counts as numbers. choosed
  * is a public flag for the current choice, kept apart from the data fields.
  */
 package com.elbevio.america.activity.mvp.selectcourse.model;
@@ -14,8 +15,9 @@
     private String domain;   //域名
     private String head;    //头像
     /**
-     * selected and left are ints, while the counts further down are Strings, so those must be
-     * parsed before they can be compared with these.
+     * selected and left are ints, while the counts further down are Strings. classSeatsLeft and
+     * waitingCount give the small-class figures as ints; the transfer counts still have to be
+     * parsed by the caller.
      */
     private int selected;   //已选
     private String school;  //学区
@@ -28,8 +30,13 @@
      */
     public boolean choosed = false;
     /**
+     * Returned by classSeatsLeft and waitingCount when a count is missing or unreadable, so that
+     * it cannot be mistaken for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
      * Maximum size, registered count, transfer counts and wait count are all Strings returned as
-     * stored, possibly null.
+     * stored by their getters, possibly null. See classSeatsLeft and waitingCount for numbers.
      */
     private String cla_max_persons;     //小课堂班级课程最大人数
     private String crc_regist_count;     //小课堂已报名人数
@@ -58,6 +65,12 @@
     public void setCwc_waitcount(String cwc_waitcount) {
         this.cwc_waitcount = cwc_waitcount;
     }
+    /**
+     * Number of students waiting for the small class, or COUNT_UNKNOWN.
+     */
+    public int waitingCount() {
+        return parseCount(cwc_waitcount);
+    }
     public String getTutor_RealName() {
         return tutor_RealName;
     }
@@ -94,6 +107,35 @@
     public void setCla_max_persons(String cla_max_persons) {
         this.cla_max_persons = cla_max_persons;
     }
+    /**
+     * Free places in the small class: maximum size minus registered count, never below 0 even if
+     * the class is overbooked. COUNT_UNKNOWN if either count is missing or unreadable.
+     */
+    public int classSeatsLeft() {
+        int max = parseCount(cla_max_persons);
+        int registered = parseCount(crc_regist_count);
+        if (max == COUNT_UNKNOWN || registered == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, max - registered);
+    }
+    /**
+     * True only when the small class is known to be full. Independent of left and canCheck.
+     */
+    public boolean mustWait() {
+        return classSeatsLeft() == 0;
+    }
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
     public int getSelected() {
         return selected;
     }
